On the quest screen, the conversation only moves forward when the player taps the NPC's head. Tapping the dialog text does nothing, although that is the natural place to tap and the larger target. Tapping the text should advance the conversation exactly as tapping the head does, including moving on to the next stage and saving progress.

Right now onCreate gives a click listener to ibNpcHead only. tvQuestText is a plain TextView with no listener, so a tap on the line being read is ignored. The head listener has two branches. If the stage is not finished, it shows the stage's NPC name, image and next dialog line. If it is finished, it first fetches the stage again from currentQuest and then does the same. Both branches then write the player to XML. The four display and save statements are copied into both branches. Attaching that anonymous listener to a second view in the same way would mean a third copy, or repeating the anonymous class.

I want the advancing behaviour to live in one place that both views share. I will move the body into a private method, showNextDialog, at the end of the class. The only branching left is whether to replace currentStage, and then one set of display calls and one Util.saveToXml follows. In onCreate, a single View.OnClickListener instance calls that method, and both ibNpcHead and tvQuestText get it. I prefer this to making the activity implement OnClickListener and switching on the view id. Both views do the same thing, so there is nothing to switch on, and the activity's public type stays unchanged. The condition becomes a direct check of isQuestStageFinished(), which reads the same as the old `!= true` test with the branches swapped.

The behaviour per tap must not change. Each tap still calls getNextDialog with getApplicationContext(), updates the name and the image background, and saves to xmlFilePath. The order also stays the same: when the stage is finished it is replaced first and the new stage supplies the line. currentStage and currentQuest stay fields, so the method reads the same state the listener used to read. Besides the handler itself, the class header comment has to change, because it says only taps on the NPC head ask for the next line. The comment explaining the two branches moves onto the new method. showAdd, onBackPressed and onStop are untouched.

Here is an example. Say the stage is not finished and the player taps the dialog text. Today the text and name stay as they are and nothing is saved. Afterwards, tvQuestText shows the stage's next line and the player is written to XML, just as for a head tap. Now say the stage reports finished and the player taps the text. Today nothing happens. Afterwards, currentStage becomes currentQuest.getStage(), and that stage's NPC name, image and first returned line are shown.

A test that opens a quest, as the existing one does with openQuest(0), should call performClick on the text view. It should check that the dialog text changes the way it does after performClick on the head button. It should also check that a head tap followed by a text tap advances two lines, which shows that both views drive the same stage.

@@ -1,7 +1,7 @@
 /*
  * Shows one quest as NPC dialog. It loads the player from XML and picks the quest by the number in
  * the intent extra, defaulting to 1. It then shows the current stage's NPC name, image and a
- * dialog line. Each tap on the NPC head asks the stage for its next line. Once the stage reports
+ * dialog line. Each tap on the NPC head or the dialog text asks the stage for its next line. Once the stage reports
  * it is finished, the stage is fetched from the quest again first. The player is saved to XML
  * after every tap, on stop and on Back, and Back also calls Util.saveUser. An interstitial ad is
  * requested at start; showAdd displays it once loaded and requests another.
@@ -93,30 +93,15 @@
 		ibNpcHead.setBackgroundResource(currentStage.getNpcImage());
 		tvQuestText.setText(currentStage.getNextDialog(this));
 		
-		ibNpcHead.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener advanceDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-            	// An unfinished stage is asked for another line; a finished one is replaced by
-            	// whatever stage the quest now returns, and that stage gives the line shown.
-            	if(currentStage.isQuestStageFinished() != true)
-            	{
-	        		tvNPCName.setText(currentStage.getNpcName());
-	        		ibNpcHead.setBackgroundResource(currentStage.getNpcImage());
-	        		tvQuestText.setText(currentStage.getNextDialog(getApplicationContext()));
-	        		// Saving after every line keeps the dialog progress if the user leaves
-	        		// mid-conversation.
-	        		Util.saveToXml(player, xmlFilePath);
-            	}
-            	else
-            	{
-            		currentStage = currentQuest.getStage();
-            		tvNPCName.setText(currentStage.getNpcName());
-	        		ibNpcHead.setBackgroundResource(currentStage.getNpcImage());
-	        		tvQuestText.setText(currentStage.getNextDialog(getApplicationContext()));
-	        		Util.saveToXml(player, xmlFilePath);
-            	}
+            	showNextDialog();
             }
-        });
+        };
+		// Tapping the dialog text advances the conversation just like tapping the NPC head.
+		ibNpcHead.setOnClickListener(advanceDialog);
+		tvQuestText.setOnClickListener(advanceDialog);
 	}
 
 	public void showAdd()
@@ -158,4 +143,22 @@
 		Util.saveToXml(player, xmlFilePath);
 	    finish();
 	}
+	
+	/**
+	 * An unfinished stage is asked for another line; a finished one is replaced by whatever stage
+	 * the quest now returns, and that stage gives the line shown.
+	 */
+	private void showNextDialog()
+	{
+		if(currentStage.isQuestStageFinished())
+		{
+			currentStage = currentQuest.getStage();
+		}
+		tvNPCName.setText(currentStage.getNpcName());
+		ibNpcHead.setBackgroundResource(currentStage.getNpcImage());
+		tvQuestText.setText(currentStage.getNextDialog(getApplicationContext()));
+		// Saving after every line keeps the dialog progress if the user leaves
+		// mid-conversation.
+		Util.saveToXml(player, xmlFilePath);
+	}
 }
